The library test only bookmarks a prompt while its answer is still fresh in the thread, and it stops as soon as a session reopened from the history shows its question. Nobody checks that a reopened session is usable: its prompt should offer the same long-press menu and be bookmarkable just like a new one. Please cover that as a case of its own, starting with no bookmarks and ending with exactly that prompt in the bookmark list. Everything the existing end-to-end case checks today must stay checked, in the same order, and its snapshots must keep their names.

The existing case walks one prompt through the whole sheet. It long-presses the prompt right after asking it, picks "Add bookmark", reports the keyboard as shown so that the bookmark button appears, and waits for the prompt in the bookmark list. At its very end it waits until sheetBinding.list holds the question of a session reopened from the history, and there it stops. A reopened thread is therefore only ever looked at, never used.

That gap matters because the two threads are probably filled by different paths. A fresh prompt is put into the thread by the act of asking, while a reopened one is most likely rebuilt from what the server returns for the session. If the rebuilt row lost its long-press menu, or carried too little to be bookmarked, the present case would still pass, since it only asks whether the text is in the list.

I could append a second bookmark to the end of the existing case. I don't want to. By then that case has already added and deleted a bookmark for the very same prompt, so a failure could come from the reopened thread or from re-adding something just deleted, and the two would look alike. The header also says that its steps depend on each other, and a longer chain only makes a break harder to place. A separate case on a freshly seeded server starts with no bookmark and has one thing to prove.

A second case needs the sheet open, though, and today the seven statements that do it sit inside the first case: signing in, waiting for the sprinkler button, clicking it, finding the fragment by tag and waiting for its dialog. I move them as they stand into openSheet, which returns the fragment once its dialog is showing. The first case then still derives root and sheetBinding from the fragment itself.

The bookmarking steps are the other part worth sharing, and they are the heart of the new case: long press, picker, "Add bookmark", keyboard, bookmark button, and the wait for the list. I gather them in a helper called bookmark, which returns the open list. The first case needs that list afterwards, because it takes the delete button from its first row. The helper fetches root and the binding from the sheet, so callers pass only what really differs between them.

What differs is where the prompt is looked up. The first case searches the whole decor view, and it must keep doing so to behave as it does now. In the new case the same text may be on screen twice for a moment, once in the history row just clicked and once in the reopened thread. A search from the decor view could then land on the history row and long-press the wrong thing. So the helper takes the view to search in, and the new case hands it sheetBinding.list.

Take a suggestion reading "Summarize this week" as an example. Under the present lines the long press goes to DetailFlow.find(root, "Summarize this week") in the thread that was just asked, and the bookmark list is awaited until its texts contain "Summarize this week". With the helper, the first case makes the same lookup, because root is what it passes as thread, and it waits for the same text. Nothing it waits for gets weaker.

In the new case the same suggestion is asked, and the answer "Answer 1: Summarize this week" is awaited. A new chat is started and the case waits until that answer has gone. Then the history is opened, the row "Summarize this week" is clicked, and the question is awaited in sheetBinding.list. Only then does the long press happen, inside that list. The wait for the answer to vanish is essential: without it, the question found in the list could be the one from the old thread, and the case would prove nothing about reopening.

For the ending I want more than the text being present. The helper already waits for the prompt in the bookmark list, and the new case also waits for a child count of exactly 1. One prompt was bookmarked on a server seeded for this case, so a second row would mean that the bookmark was stored twice or that something else had slipped in. The first case implies the same number today, since it deletes one row and then expects 0.

I leave the asking of the suggestion and the trip through the history written out in the new case instead of sharing them too. The first case takes the "ai_presets" snapshot in the middle of asking, and a shared step would either write that snapshot twice or need a switch for it. The few repeated statements also let the new case read from top to bottom as a story. It takes no snapshots of its own, so the names already in use keep coming from one place.

One thing has to be checked when this is run. The new case opens the history without first reporting the keyboard as hidden. As it never reported the keyboard as shown before that point, the history button should be in its resting state, and performClick does not depend on visibility anyway. I also expect the history to be loaded when it is opened, so that a session ended by the new chat is listed; the wait on its texts allows for the load.

The header comment describes a single test and would become misleading, so it has to say that the first test is the long one and what the second adds. Only test code changes here, and the picker lookup in shownIn is used unchanged by the shared bookmarking steps. If the new case ever fails at the picker wait, the reopened row has most likely lost its menu; if it fails at the bookmark list, the menu is there but the bookmark did not reach the list. Those are the two faults I want told apart.

@@ -1,10 +1,11 @@
 /*
  * Tests the AI sheet's prompt library end to end for one member of a team with the sprinkler
- * turned on. The test opens the sheet and asks one of the suggested prompts. It then bookmarks
+ * turned on. The first test opens the sheet and asks one of the suggested prompts. It then bookmarks
  * that prompt from its long-press menu, finds it in the bookmark list, and deletes it. Finally it
  * checks that the session appears in the history and can be reopened after a new chat. The steps
  * depend on each other: the bookmark and the history entry both come from the prompt asked first,
- * so their order matters.
+ * so their order matters. The second test reopens a session from the history before anything is
+ * bookmarked, and bookmarks the prompt from the reopened thread.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler;
 
@@ -53,13 +54,7 @@
 
     @Test
     public void presetBookmarkAndHistory() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        ActivityMain2Binding binding = SignFlow.binding(main);
-        SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
-        binding.clMainPanelLeft.btnMainSprinkler.performClick();
-        SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment") != null);
-        SprinklerFragment sheet = (SprinklerFragment) main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment");
-        SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        SprinklerFragment sheet = openSheet();
         View root = sheet.getDialog().getWindow().getDecorView();
         FragmentSprinklerBinding sheetBinding = sheet.getBinding();
         // Three suggested prompts (drawn at random) are offered; one is asked at once.
@@ -75,20 +70,7 @@
         SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: " + preset));
 
         // The asked prompt's menu bookmarks it on the server; the bookmark list (shown while typing) holds it.
-        DetailFlow.find(root, preset).performLongClick();
-        // The long press opens a picker, and shownIn waits until it is both added and visible
-        // before a row is clicked.
-        DialogFragment menu = shownIn(sheet);
-        SignFlow.clickRow(menu.getDialog().getWindow().getDecorView(), "Add bookmark");
-        // Reports the keyboard as shown, which the test relies on to reveal the bookmark button.
-        sheet.onKeyboardVisibilityChanged(true, 2000, 800);
-        SignFlow.idleUntil(() -> sheetBinding.promptInput.btnBookmark.getVisibility() == View.VISIBLE);
-        sheetBinding.promptInput.btnBookmark.performClick();
-        // The bookmark list is built when it is opened, so the test waits for the view and for the
-        // bookmarked prompt in it.
-        SignFlow.idleUntil(() -> root.findViewById(R.id.prompt_list) != null
-                && SignFlow.texts(root.findViewById(R.id.prompt_list)).contains(preset));
-        RecyclerView bookmarks = root.findViewById(R.id.prompt_list);
+        RecyclerView bookmarks = bookmark(sheet, root, preset);
         SignFlow.snapshot(root, "ai_bookmarks");
         // Deleting it takes it off the server, then off the list.
         View delete = bookmarks.getChildAt(0).findViewById(R.id.btn_delete);
@@ -120,6 +102,45 @@
         SignFlow.idleUntil(() -> SignFlow.texts(sheetBinding.list).contains(preset));
     }
 
+    /** A session brought back from the history offers its prompt for bookmarking like a fresh one. */
+    @Test
+    public void reopenedPromptIsBookmarked() {
+        SprinklerFragment sheet = openSheet();
+        View root = sheet.getDialog().getWindow().getDecorView();
+        FragmentSprinklerBinding sheetBinding = sheet.getBinding();
+        RecyclerView presets = root.findViewById(R.id.presets);
+        SignFlow.idleUntil(() -> presets.getChildCount() == 3);
+        String preset = SignFlow.texts(presets.getChildAt(0)).get(0);
+        presets.getChildAt(0).performClick();
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: " + preset));
+
+        // The prompt leaves the sheet with a new chat and comes back through the history.
+        sheetBinding.btnNewPrompt.performClick();
+        SignFlow.idleUntil(() -> !SignFlow.texts(root).contains("Answer 1: " + preset));
+        sheetBinding.btnPromptHistory.performClick();
+        SignFlow.idleUntil(() -> root.findViewById(R.id.prompt_histories) != null
+                && SignFlow.texts(root.findViewById(R.id.prompt_histories)).contains(preset));
+        SignFlow.clickRow(root.findViewById(R.id.prompt_histories), preset);
+        SignFlow.idleUntil(() -> SignFlow.texts(sheetBinding.list).contains(preset));
+
+        // The menu is opened in the thread itself, as the history may still show the same text.
+        RecyclerView bookmarks = bookmark(sheet, sheetBinding.list, preset);
+        // Nothing was bookmarked before, so the prompt is the only row.
+        SignFlow.idleUntil(() -> bookmarks.getChildCount() == 1);
+    }
+
+    /** Signs in to the team and opens the AI sheet from the main panel. */
+    private static SprinklerFragment openSheet() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        ActivityMain2Binding binding = SignFlow.binding(main);
+        SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
+        binding.clMainPanelLeft.btnMainSprinkler.performClick();
+        SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment") != null);
+        SprinklerFragment sheet = (SprinklerFragment) main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment");
+        SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     /** The picker the sheet shows on top. */
     private static DialogFragment shownIn(SprinklerFragment sheet) {
         // The picker is added through the sheet's child fragment manager, not the activity's, so
@@ -129,4 +150,24 @@
         SignFlow.idleUntil(() -> menu.getDialog() != null && menu.getDialog().isShowing());
         return menu;
     }
+
+    /** Bookmarks the prompt from its menu in the given view, then opens the bookmark list holding it. */
+    private static RecyclerView bookmark(SprinklerFragment sheet, View thread, String prompt) {
+        View root = sheet.getDialog().getWindow().getDecorView();
+        FragmentSprinklerBinding sheetBinding = sheet.getBinding();
+        DetailFlow.find(thread, prompt).performLongClick();
+        // The long press opens a picker, and shownIn waits until it is both added and visible
+        // before a row is clicked.
+        DialogFragment menu = shownIn(sheet);
+        SignFlow.clickRow(menu.getDialog().getWindow().getDecorView(), "Add bookmark");
+        // Reports the keyboard as shown, which the tests rely on to reveal the bookmark button.
+        sheet.onKeyboardVisibilityChanged(true, 2000, 800);
+        SignFlow.idleUntil(() -> sheetBinding.promptInput.btnBookmark.getVisibility() == View.VISIBLE);
+        sheetBinding.promptInput.btnBookmark.performClick();
+        // The bookmark list is built when it is opened, so this waits for the view and for the
+        // bookmarked prompt in it.
+        SignFlow.idleUntil(() -> root.findViewById(R.id.prompt_list) != null
+                && SignFlow.texts(root.findViewById(R.id.prompt_list)).contains(prompt));
+        return root.findViewById(R.id.prompt_list);
+    }
 }
